When loading the user's previously used images fails, the picker grid just stops short, with no sign that anything is missing and no way to try again. Tell the user that the load failed and let them retry from the grid itself.

The grid draws a tile for each entry of usedBefore and reads previouslyUsedItems[index] so that the paging list can ask for the next page near the end. That covers only the case where loading works. Nothing here looks at the paging list's load state, so a page that fails looks exactly like the end of the list. Paging does not retry a failed load on further item access; it waits for an explicit retry, so scrolling up and down again does not help.

I want a full-width row after the tiles that says the load failed and calls retry() on the paging list when tapped. Calling refresh() instead would start the list over and could move the user away from where they had scrolled, while retry() repeats only what failed. A snackbar would need a host from outside this composable, whereas the grid already receives the paging list, and Text is enough for the message.

Two failures matter: append, when a later page fails, and refresh, when the first load fails. In the refresh case there may be no tiles at all, so the row has to sit outside the block that draws the used-before tiles, and its wording has to make sense without them. I leave prepend out, since a message at the bottom would be misleading for a gap at the top. The row needs no progress state of its own: once a retry starts, the state becomes Loading and the row goes away, then returns only if the load fails again.

Suppose 40 URLs are loaded and the next page fails. Today the grid ends at the tile for index 39 and stays there. With the row, the same 40 tiles are followed by the message, and a tap requests the missing page. If append is NotLoading or Loading and refresh is not an error, the grid has the same items as now. A test should pin down that the row appears for an append error and for a refresh error with nothing loaded, that it is absent otherwise, and that a tap triggers a retry.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.theme.tokens.AppTheme
 import com.syvalix.timepass.api.responses.belbeZo.AvailableOptionItem
@@ -92,5 +93,21 @@
                 OptionListItemContent(index, usedBefore, aspectRatio, sheetState, isGalleryOpen, contentScale)
             }
         }
+        // Paging does not repeat a failed load by itself, so the user gets a row to ask for it. It
+        // stands outside the section above because the first load can fail with nothing to show.
+        val loadState = previouslyUsedItems.loadState
+        if (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "Couldn't load previously used images. Tap to retry.",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { previouslyUsedItems.retry() }
+                        .padding(vertical = 12.dp),
+                    color = AppTheme.colors.onBackground,
+                    style = AppTheme.typography.label2Regular,
+                )
+            }
+        }
     }
 }
